The layered placement variant (index 8) always places its content with an empty layer block, so the layer can never carry anything beyond default properties. A caller that needs the content in its own layer with, say, a changed alpha or a translation has no way to ask for it and must write its own placement lambda. Callers should be able to pass an optional layer block for that variant, while variant 8 without one and every existing caller keep behaving exactly as they do now. Passing a layer block to a variant that never uses a layer should fail loudly rather than be silently dropped.

Today the class keeps only two things, the `Placeable` and the variant `index`, and `invoke` switches on the index to choose a placement call. Case 8 is the only one that goes through `placeWithLayer`, and it hands over `(Function1) layerScope -> Unit.INSTANCE`. That lambda sets nothing, so the content gets its own layer but with default layer properties only. The class header says this too: "placeWithLayer with an empty layer block for 8".

The gap is clear. A layer is only worth creating if someone can configure it. Variant 8 can't be configured, so it is a layer with no way to use what a layer offers. Alpha, translation, rotation and clipping all live on the layer scope, and none of them can be reached through this class.

I want the smallest change that lets a caller supply that block. I will add a third constructor parameter, `layerBlock`, stored in a public final field next to `index` and `placeable`. The two-argument constructor will delegate to the new one with null, so every `new PlacementAction3(placeable, n)` keeps compiling and means what it means now. Case 8 will use the stored block when there is one, and otherwise fall back to the same empty lambda it builds today.

The code suggests another route: add further numbered variants, one per layer configuration. That fits the switch style, but it can't cover arbitrary blocks, and the default branch already treats unknown indices as placeRelative, so each new number would need care. Another route is to make every case layer-aware, so that a block turns `place` into `placeWithLayer` and `placeRelative` into its layered form. That changes far more than is needed and alters what each variant means. Keeping the option tied to the one variant that already uses a layer is the narrower fix.

Because only case 8 reads the block, giving one with any other index would be silently ignored. That is the kind of mistake that hides a bug. So the three-argument constructor will throw `IllegalArgumentException` when `layerBlock` is non-null and `i != 8`. The message will be "A layer block is only used by variant 8, not " followed by the index. A null block is accepted for every index, which is exactly what the two-argument path passes, so that path can never throw. Indices outside 0 to 16 still reach the default branch unchanged. They just can't carry a block.

Two examples show the effect. With `new PlacementAction3(p, 8)`, both the current and the new code call `placeWithLayer(p, 0, 0, 0.0F, …)` with a block that returns `Unit.INSTANCE` and changes nothing. With `new PlacementAction3(p, 8, block)`, the new code passes `block` itself, so whatever it sets on the layer scope is applied. This case doesn't exist today. With `new PlacementAction3(p, 1, block)`, construction now fails with "A layer block is only used by variant 8, not 1", while `new PlacementAction3(p, 1)` still places relatively at (0, 0).

Existing callers build the action with indices 0, 1, 5, 11, 12 and 14, all through the two-argument constructor. Their behaviour can't change, because the new field is null for them and none of their branches reads it. Two comments become inaccurate and must be fixed: the header sentence describing variant 8, and the case 8 comment that says outright that the layer block sets nothing. I'll also document the new field so the restriction to variant 8 is stated where the field is declared.

A test should check four things. Variant 8 without a block still places with default layer properties. Variant 8 with a block passes that same block instance to `placeWithLayer`. Every other index with a non-null block throws at construction, including an index such as 20 that takes the default branch. Every index with a null block constructs fine and places as before, with `place` for 0, 6, 15 and 16, `placeWithLayer` for 8, and `placeRelative` for the rest.

@@ -2,8 +2,9 @@
  * Layout placement lambda that comes in eighteen variants. The constructor stores a Placeable and
  * a variant index. invoke receives the PlacementScope of a layout pass and places that Placeable
  * at offset (0, 0) with a z-index of zero. The variants differ only in the placement call: place
- * for 0, 6, 15 and 16, placeWithLayer with an empty layer block for 8, and placeRelative for all
- * the others.
+ * for 0, 6, 15 and 16, placeWithLayer for 8, and placeRelative for all the others. Variant 8
+ * applies the layer block given to the constructor, or an empty block that leaves every layer
+ * property at its default when none is given.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
      */
     public final int index;
     public final Placeable placeable;
+    /**
+     * Block applied to the graphics layer in variant 8, or null for an empty block. Only variant 8
+     * places with a layer, so no other variant accepts one.
+     */
+    public final Function1 layerBlock;
 
     public PlacementAction3(Placeable placeable, int i) {
+        this(placeable, i, null);
+    }
+
+    public PlacementAction3(Placeable placeable, int i, Function1 layerBlock) {
+        if (layerBlock != null && i != 8) {
+            throw new IllegalArgumentException("A layer block is only used by variant 8, not " + i);
+        }
         this.index = i;
         this.placeable = placeable;
+        this.layerBlock = layerBlock;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,9 +82,10 @@
                 return Unit.INSTANCE;
             case 8:
                 Placeable.PlacementScope layout8 = (Placeable.PlacementScope) obj;
-                // The layer block sets nothing, so the placeable is drawn in its own layer with
-                // default layer properties.
-                layout8.placeWithLayer(this.placeable, 0, 0, 0.0F, (Function1) layerScope -> Unit.INSTANCE);
+                // The placeable is drawn in its own layer. Without a caller-supplied block the
+                // layer block sets nothing, so the layer keeps default layer properties.
+                Function1 block = this.layerBlock != null ? this.layerBlock : (Function1) layerScope -> Unit.INSTANCE;
+                layout8.placeWithLayer(this.placeable, 0, 0, 0.0F, block);
                 return Unit.INSTANCE;
             case 9:
                 Placeable.PlacementScope layout9 = (Placeable.PlacementScope) obj;
